Turning hex text back into bytes is too forgiving. An odd trailing character is silently dropped. A character that is not a hex digit is quietly turned into a wrong byte instead of being refused. Fullwidth and other non-ASCII digits are also taken as hex. Malformed input should be rejected clearly, with a message that says what is wrong and where. decrypt should keep answering "ERROR" for such text, and well-formed hex must decode exactly as before.

The byte-to-hex direction is clumsy: it formats every byte twice. It should produce the same lower-case, zero-padded text more directly.

hexToBytes halves the character count, rounding down, and reads each pair with Character.digit(…, 16). It then combines the pair as (high << 4) | low and folds anything above 127 into the signed byte range. Nothing checks what Character.digit returns. For a character that is not a digit in base 16 it returns -1. When the low half is -1, OR-ing it into the value sets every bit, so the byte comes out as -1 whatever the high half was. A single stray character in the second position of a pair therefore becomes a 0xff byte with no complaint. The odd-length case is just as quiet: the comment itself says the trailing character is dropped.

Character.digit has a second trap. It is Unicode-aware, so fullwidth letters and digits, and digits from other scripts, are also accepted and given values. A string that looks nothing like ASCII hex can decode into bytes.

For decrypt this mostly ends in "ERROR" anyway, because the garbage bytes then fail the cipher's length or padding check. That only hides the fault. hexToBytes is public and returns a plausible-looking array for input it should never have accepted. A caller that uses it directly gets no signal at all.

I want hexToBytes to accept exactly the ASCII hex alphabet in either case, and only strings of even length. It should throw IllegalArgumentException otherwise. The message should name the problem: the odd length, or the index and the offending character.

I do not want to keep Character.digit and only test for -1. That would still let non-ASCII digits through. So a small private helper, hexDigit, maps '0'–'9', 'a'–'f' and 'A'–'F' itself and throws for everything else. The helper takes the array and the index, which lets the message say where the fault is.

The folding step also becomes simpler. Casting (high << 4) | low to byte already maps 128–255 onto the negative range, which is what the explicit "value -= 256" did. I keep a comment with the "ff" to -1 example so the behaviour is still documented next to the line.

Two examples show the difference. For "7g", the present code reads high 7 and low -1. (7 << 4) | -1 is -1, so it returns a single byte -1. With the new lines, hexDigit meets 'g' at index 1 and throws "Not a hex digit at index 1: 'g'". For "abc", the present code returns one byte, 0xab, which is -85. The new code throws "Hex string has an odd number of characters: 3". Well-formed input such as "00ff7F" gives 0, -1, 127 both before and after; upper case still works because 'A'–'F' are mapped explicitly.

decrypt needs no structural change, because hexToBytes runs inside its try. IllegalArgumentException is an Exception, so the existing catch turns it into "ERROR". The test that expects decrypt("abc", "key") to give "ERROR" still gets it. The only difference is that it now fails one step earlier. I will update the comment there. The padding remark now covers only damaged but well-formed text, and a note at the hexToBytes call says that malformed hex is rejected at that point. The class header says that both methods turn any failure into "ERROR", which is still true. I will add a sentence saying that malformed hex now counts as such a failure rather than being dropped or misread. encrypt does not parse hex, so it is untouched, and encrypt(null, "key") still fails on message.getBytes and returns "ERROR".

bytesToHexString currently calls Integer.toHexString twice per byte: once to measure the length, then again to append, with a "0" prepended when the result is one character long. A lookup table is clearer and cheaper. I add a constant, HEX_DIGITS, holding "0123456789abcdef". The method masks the byte with 0xFF and appends the table entries for the high and low nibbles. Padding then falls out naturally, because the high nibble of 0x0f is 0 and yields '0'. The output must stay byte-for-byte identical, since Md5Util builds its digests with this method and stored ciphertext is compared as text. Integer.toHexString produces lower case, and the table is lower case. For the bytes 0x0f and -1 the old code gives "0f" then "ff", and the new code gives "0" + "f" and "f" + "f". Both produce "0fff".

The same table is not used for parsing. hexToBytes must accept upper case as well, and a reverse lookup would need a 128-entry array plus the same range check. The explicit character ranges in hexDigit say the same thing more plainly.

Tests should pin several cases. Round trips through encrypt and decrypt must still work. hexToBytes should accept upper-case input such as "00FF" and give 0, -1. It should throw IllegalArgumentException for odd lengths, for ASCII non-hex characters, and for a fullwidth digit. decrypt should return "ERROR" for "abc" and for a string containing a non-hex character. bytesToHexString should give "00", "0f", "7f", "80" and "ff" for the bytes 0, 15, 127, -128 and -1. That last case guards the zero padding and the unsigned masking through the table. An empty array should give the empty string, and hexToBytes of an empty string an empty array; both follow from the loops running zero times.

@@ -2,7 +2,8 @@
  * Converts text to and from hex strings of AES ciphertext. encrypt turns the message into UTF-8
  * bytes, encrypts them with the key that keySpec derives and hex-encodes the result. decrypt
  * reverses those steps in the opposite order, and both methods turn any failure into the string
- * "ERROR".
+ * "ERROR". Hex input must be well formed: an odd number of characters or a character that is not
+ * an ASCII hex digit counts as a failure too, instead of being quietly dropped or misread.
  */
 package com.minelix.game.oneline.util;
 
@@ -15,26 +16,51 @@
 
 public class AESCrypt {
 
+    /** Lower-case hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * 16进制字符串转字节数组
+     * Upper- and lower-case ASCII hex digits are both accepted.
+     * @param hexString 16进制字符串，两个字符表示一个字节
+     * @return 字节数组
+     * @throws IllegalArgumentException if the string has an odd number of characters or holds a
+     *         character that is not an ASCII hex digit
+     */
     public static byte[] hexToBytes(String hexString) {
         char[] hex = hexString.toCharArray();
-        //转成char型，即变成'7','A'等字符，再变成对应的十进制数据
+        if (hex.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string has an odd number of characters: " + hex.length);
+        }
         int length = hex.length / 2;
         byte[] rawData = new byte[length];
-        // An odd trailing character is dropped, since length is half the character count rounded
-        // down.
         for (int i = 0; i < length; i++) {
-            int high = Character.digit(hex[i * 2], 16);
-            int low = Character.digit(hex[i * 2 + 1], 16);
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
             //左移四位+低位就是16进制数据
-            int value = (high << 4) | low;
-            // Folds 128–255 onto the signed byte range, e.g. "ff" gives 255, which is stored as
-            // -1.
-            if (value > 127)
-                value -= 256;
-            //其范围只在byte范围内才对，才能转成byte
-            rawData[i] = (byte) value;
+            // The cast folds 128–255 onto the signed byte range, e.g. "ff" gives 255, which is
+            // stored as -1.
+            rawData[i] = (byte) ((high << 4) | low);
         }
         return rawData;
+    }
+
+    /**
+     * The value of the hex digit at the given position. Only ASCII digits and letters count;
+     * other Unicode digits are refused.
+     * @throws IllegalArgumentException if that character is not an ASCII hex digit
+     */
+    private static int hexDigit(char[] hex, int index) {
+        char c = hex[index];
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new IllegalArgumentException(
+                "Not a hex digit at index " + index + ": '" + c + "'");
     }
 
     /**
@@ -45,15 +71,11 @@
     public static final String bytesToHexString(byte[] bytes) {
         //一个byte为8位，可用两个十六进制位标识
         StringBuilder buffer = new StringBuilder(bytes.length * 2);
-        int i;
-        for (i = 0; i < bytes.length; i++) {
+        for (byte b : bytes) {
             //与0xFF相与，把byte无符号地转换成int
-            //只有一位十六进制数时需要补0
-            if (Integer.toHexString(0xFF & bytes[i]).length() == 1) {
-                buffer.append("0").append(Integer.toHexString(0xFF & bytes[i]));
-            } else {
-                buffer.append(Integer.toHexString(0xFF & bytes[i]));
-            }
+            //高四位和低四位各取一个字符，高位为0时自然补0
+            int value = 0xFF & b;
+            buffer.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
         }
         return buffer.toString();
     }
@@ -88,12 +110,14 @@
 
     public static String decrypt(String message, String key) {
         try {
+            // Malformed hex (odd length or a non-hex character) throws here and lands in the
+            // catch, giving "ERROR".
             byte[] bytesInTXT = hexToBytes(message);
             SecretKeySpec keySpec = keySpec(key);
             Cipher cipher = Cipher.getInstance("AES");// 创建密码器
             cipher.init(Cipher.DECRYPT_MODE, keySpec);// 初始化
-            // A wrong key or damaged text usually fails the padding check here and lands in the
-            // catch, giving "ERROR".
+            // A wrong key or damaged but well-formed text usually fails the padding check here
+            // and lands in the catch, giving "ERROR".
             byte[] result = cipher.doFinal(bytesInTXT);
             return new String(result, "utf-8");
         } catch (Exception e) {
